Simplify how AnimationStepJob wires up its two modes. Today each public constructor passes a long positional list padded with nulls. The forced non-null reads are scattered through the drag and press handlers, far from the mode check that justifies them. The press handler also repeats the "run this behind the reset job" launch for press, cancel and release. This makes it easy to misplace an argument or forget the ordering when the class is next changed. Remove the repetition and the scattered null assertions. The public constructors, readable properties, callback order and launch order must all stay as they are.

The class serves two modes from one set of fields. The private constructor takes mode and eight nullable values, and each public constructor fills the four values that its mode needs. Mode 0 passes its four drag callbacks and then four nulls, while mode 1 passes four nulls first and then its four press values. Nothing at those two calls says which field a given null belongs to, so a reader has to count positions against the parameter list.

Counting is not only tedious, because the compiler cannot catch every slip. onDragEnd and onDragCancel have the same type, and so do onDragStart and onTap. If two values of the same type trade places in the positional list, the code still compiles and the wrong field is filled. Giving the eight nullable parameters a null default and calling the private constructor with named arguments removes the counting. Each public constructor then names only what it supplies. I leave mode without a default, so every delegation still has to choose one.

The second awkward point is where nullability is resolved. invoke checks mode and calls a handler with only the scope, and the handler then asserts its fields itself. The drag handler does this for onHorizontalDrag in its first line. The press handler does it for coroutineScope and pressScope at the start, for onPress after the down has been consumed, and for onTap only in the branch where an up arrives. The fact that makes these assertions safe is the pairing of mode with a constructor, and that is decided in invoke, not in the handlers.

I therefore want the assertions to sit in the two arms of the when, with the handlers taking non-null parameters. The number of assertions stays at five, but they all stand next to the check that explains them, and one comment covers them. The handler signatures then state exactly what each gesture uses, and the locals that shadow fields of the same name disappear.

I consider going further and replacing mode with a stored handler function or with one class per gesture, which would remove the assertions altogether. However, mode and the nullable callbacks are public properties, and other code may read them, so they have to stay whatever happens internally. A second representation beside them would add state that has to agree with the first. The handlers would also have to move out of the instance, because a constructor delegation cannot use this. That is much more movement than the problem deserves.

The third point is the press handler's launches. The press callback, cancel and release each call coroutineScope.launchAfterJob(resetJob) with a different body. The rule that press-scope work waits for the reset is thus written out three times, and a future fourth action could easily use a plain launch by mistake. A small local function, launchAfterReset, can hold the rule once. A local function fits better than a member, because it captures resetJob, which exists only for one run of the handler, and a member would need both the scope and the job passed in.

The order of launches must not move. The reset is still launched before the wait for the down, and declaring the local function launches nothing by itself. The function takes a suspend action and calls it inside the block given to launchAfterJob, so the body still runs when that block runs and not earlier. This includes building PointerPosition from down.position, which stays inside the action. I assume launchAfterJob is an ordinary function and not a suspending one, which its name makes probable. That should be confirmed by compiling, because the local function is not marked suspend.

Take a press at position p that is released at position q, with a real onPress. Under the present lines the reset is launched, and the down is consumed. onPress is then launched behind resetJob with PointerPosition(p). When the up arrives it is consumed, release is launched behind resetJob, and onTap is called directly with PointerPosition(q). Under the new lines the sequence and the values are the same, and only the route to launchAfterJob differs. If awaitUpOrCancel returns null instead, cancel is launched behind resetJob and onTap is not called, both before and after.

When onPress is EmptyPressHandler, the identity check must still skip the launch. The parameter carries the same reference as the field, so the !== comparison gives the same answer. In that case only release or cancel goes through launchAfterReset.

One difference exists in principle: the assertions on onPress and onTap now happen before the wait for the down instead of after it. This would show only if mode 1 were built with a null callback. The private constructor prevents that from outside, and the public press constructor takes non-null types. The null defaults do mean that a forgotten press argument in a future delegation compiles, but invoke would then fail as soon as it starts, instead of halfway through a gesture.

Tests should pin down what has to hold. The drag constructor should give mode 0, its four callbacks in the matching properties and null in the four press properties, and the press constructor should give mode 1 with the reverse. Distinct callbacks for onDragEnd and onDragCancel are needed to expose a swap. For the press path, a fake scope that records launches should show reset first, and then press and release, or press and cancel, each tied to the reset job. A run with EmptyPressHandler should record no press launch.

@@ -15,14 +15,14 @@
  */
 class AnimationStepJob private constructor(
     val mode:             Int,
-    val onDragStart:      ((PointerPosition) -> Unit)?,
-    val onHorizontalDrag: ((PointerChange, Float) -> Unit)?,
-    val onDragEnd:        (() -> Unit)?,
-    val onDragCancel:     (() -> Unit)?,
-    val coroutineScope:   CoroutineScopeRef?,
-    val onPress:          (suspend (PressScope, PointerPosition) -> Unit)?,
-    val onTap:            ((PointerPosition) -> Unit)?,
-    val pressScope:       PressScope?
+    val onDragStart:      ((PointerPosition) -> Unit)? = null,
+    val onHorizontalDrag: ((PointerChange, Float) -> Unit)? = null,
+    val onDragEnd:        (() -> Unit)? = null,
+    val onDragCancel:     (() -> Unit)? = null,
+    val coroutineScope:   CoroutineScopeRef? = null,
+    val onPress:          (suspend (PressScope, PointerPosition) -> Unit)? = null,
+    val onTap:            ((PointerPosition) -> Unit)? = null,
+    val pressScope:       PressScope? = null
     ) : suspend (PointerScope) -> Unit {
 
     /**
@@ -34,7 +34,13 @@
         onHorizontalDrag: (PointerChange, Float) -> Unit,
         onDragEnd:        () -> Unit,
         onDragCancel:     () -> Unit
-    ) : this(0, onDragStart, onHorizontalDrag, onDragEnd, onDragCancel, null, null, null, null)
+    ) : this(
+        mode             = 0,
+        onDragStart      = onDragStart,
+        onHorizontalDrag = onHorizontalDrag,
+        onDragEnd        = onDragEnd,
+        onDragCancel     = onDragCancel
+    )
 
     /**
      * Selects mode 1 and leaves the drag callbacks null; they are never read on this path.
@@ -44,18 +50,28 @@
         onPress:        suspend (PressScope, PointerPosition) -> Unit,
         onTap:          (PointerPosition) -> Unit,
         pressScope:     PressScope
-    ) : this(1, null, null, null, null, coroutineScope, onPress, onTap, pressScope)
+    ) : this(
+        mode           = 1,
+        coroutineScope = coroutineScope,
+        onPress        = onPress,
+        onTap          = onTap,
+        pressScope     = pressScope
+    )
 
     override suspend fun invoke(scope: PointerScope) {
         // Any mode other than 0 falls through to press handling.
+        // Each public constructor sets every field that its own mode needs, so the non-null
+        // assertions below hold.
         when (mode) {
-            0 -> followHorizontalDrag(scope)
-            else -> handlePress(scope)
+            0 -> followHorizontalDrag(scope, onHorizontalDrag!!)
+            else -> handlePress(scope, coroutineScope!!, onPress!!, onTap!!, pressScope!!)
         }
     }
 
-    private suspend fun followHorizontalDrag(scope: PointerScope) {
-        val onHorizontalDrag = onHorizontalDrag!!
+    private suspend fun followHorizontalDrag(
+        scope:            PointerScope,
+        onHorizontalDrag: (PointerChange, Float) -> Unit
+    ) {
         val down = scope.awaitPointerDown(false)
         var overSlop = 0f
         // If the slop wait yields null, the gesture ends with no drag callback at all. Each change
@@ -73,31 +89,38 @@
         }
     }
 
-    private suspend fun handlePress(scope: PointerScope) {
-        val coroutineScope = coroutineScope!!
-        val pressScope = pressScope!!
+    private suspend fun handlePress(
+        scope:          PointerScope,
+        coroutineScope: CoroutineScopeRef,
+        onPress:        suspend (PressScope, PointerPosition) -> Unit,
+        onTap:          (PointerPosition) -> Unit,
+        pressScope:     PressScope
+    ) {
         // Launched before waiting for the down, so the reset starts at once; the later launches
-        // take resetJob so they run behind it.
+        // go through launchAfterReset so they run behind it.
         val resetJob = coroutineScope.launchJob { pressScope.reset() }
+        fun launchAfterReset(action: suspend () -> Unit) {
+            coroutineScope.launchAfterJob(resetJob) { action() }
+        }
+
         val down = scope.awaitPointerDown()
         down.consume()
 
-        val onPress = onPress!!
         // The identity check against the shared empty handler skips launching a coroutine when no
         // real press callback was given.
         if (onPress !== EmptyPressHandler) {
-            coroutineScope.launchAfterJob(resetJob) { onPress(pressScope, PointerPosition(down.position)) }
+            launchAfterReset { onPress(pressScope, PointerPosition(down.position)) }
         }
 
         // A null result takes the cancel path. Otherwise the up is consumed, release is scheduled,
         // and onTap runs right away on this coroutine, possibly before release has executed.
         val up = scope.awaitUpOrCancel(PointerPass.Main)
         if (up == null) {
-            coroutineScope.launchAfterJob(resetJob) { pressScope.cancel() }
+            launchAfterReset { pressScope.cancel() }
         } else {
             up.consume()
-            coroutineScope.launchAfterJob(resetJob) { pressScope.release() }
-            onTap!!(PointerPosition(up.position))
+            launchAfterReset { pressScope.release() }
+            onTap(PointerPosition(up.position))
         }
     }
 }
